The contacts test is called friendsFansFollowsAndFilter, but it never opens the fans page. Only the friends and 关注 pages are read, and the local search is tried only from 关注. A fans page that listed the wrong people, or a search there that reached beyond the fans, would go unnoticed. Please cover the fans page and its search. Also check that someone who is only a fan stays off the other two pages. The friends, follows and fans scenarios should pass or fail independently, so that a break in one does not hide the others. Keep every existing check.

The test is one long scenario named friendsFansFollowsAndFilter. It opens the contacts screen, reads the "friend" page, moves the pager to item 2, reads the "attention" page, and then searches from there. The name promises fans, but the pager goes straight to 2 and the only two pages looked up are "friend" and "attention". Nothing reads the fans list, so that part of the name is not backed by any check on the page itself.

The second weakness is the shape. Everything runs in sequence inside one method, so if the await on 李雷 in the friends list fails, the follows page and the search are never reached. Adding a fans section to the same method would make that worse: a fourth stretch would depend on all the earlier ones passing. So I want the new coverage and the split together, because the fans case needs the same route into the screen and the same way of moving the pager.

The opening stretch already ends at a natural point, with the contacts screen open and its title equal to 好友(1). I turn it into openContacts(), which returns the activity. Every scenario goes through it, so the checks along that route still run, now once per scenario. The cost is a repeated walk from the main screen, which I accept in exchange for scenarios that can fail separately. The seeding then runs before each of them, so this relies on the base class giving each test a clean server, which it probably does but should be confirmed on the first run.

Moving the pager needs care. The present code idles the main looper for 200 ms before calling setCurrentItem(2), because the screen selects its own first tab 100 ms after opening. If a scenario picks a page without that wait, the delayed selection can pull the pager back to the first tab. It then idles another 200 ms so the chosen page can build. I keep both waits and their order in showPage(), with the index as a parameter, so the follows and fans scenarios cannot drift apart on timing.

Finding the fans page is the less obvious part. The existing lookup matches the state_type argument, and the values I know from these lines are "friend" and "attention". I could guess a third string, but a wrong guess would fail with a "no page" error that says nothing about the list. Instead I look for the page the pager is showing, through getUserVisibleHint(), which the support library's pager adapters set to true on the current page and false on the others. The contacts screen probably uses one of those adapters, as its pages sit in the support fragment manager.

That choice deserves an anchor, because the hint defaults to true on a fragment nobody has touched. In the follows scenario the right page is known by its argument, so there I assert that page(contacts, "attention") and shownPage(contacts) are the same fragment. If the adapter did not maintain the hint, the lookup could return the first contacts page, and this assertion would say so. It also pins item 2 to the follows page, which the present code relies on but never checks.

For the fans page I use item 1, the slot between the first tab and 关注 at 2. That is an inference from the positions, so the scenario has to prove it through content. It waits for Tom, who follows the user without being followed back, then requires 李雷, the mutual friend, and rejects 韩梅梅, whom the user follows without being followed. If item 1 held the follows list, the wait for Tom would fail.

The same people sharpen the other two pages. At present the friends check rejects only 韩梅梅, so a friends list of 李雷 and Tom would satisfy both of its row checks. With Tom rejected as well, that list fails. On the follows side, 李雷, 韩梅梅 and Tom together would satisfy the await and the assertTrue today; the new assertion turns that into a failure as well.

Search is where the fans page adds something the follows case cannot give. Typing 韩 from 关注 yields exactly 韩梅梅, but a search over all contacts would yield the same, since she is the only match either way. From the fans page the same 韩 must not bring her up. I first search for Tom there and expect exactly the list containing Tom, which shows that the screen is working on the fans. Then I type 韩 and require that 韩梅梅 is absent.

I make that last check an absence rather than an empty list. What the screen does when nothing matches is not settled by these lines: it might clear the list, show a placeholder row or leave the previous result in place. All of those are compatible with searching only the shown page, and I do not want to freeze one by accident. What must never happen is a person from another page appearing.

Opening the search screen takes a click on btn_right_2, a started activity, a focus request and a shadow call, because Robolectric reports the focus through the shadow. Two scenarios need this now, so it moves into openSearch() with its explanation kept beside it. The follows scenario still taps its result and still expects 20002 as the ruid, so the path into the profile stays covered.

Finally, the header comment says state_type is the only thing that tells the pages apart, and it lists only the friend and follow pages. Neither holds once the fans page is found by being on screen, so I reword it to cover both lookups. No production code is involved. The old method name goes away, and the three new names each say which page broke.

@@ -1,8 +1,8 @@
 /*
  * Seeds a signed-in user and three others with a mix of one-way and mutual follows. It then drives
- * the main screen's message tab into the contacts screen and checks the counts, the friend and
+ * the main screen's message tab into the contacts screen and checks the counts, the friend, fan and
  * follow pages, and the local search. page() finds a contacts page fragment by its state_type
- * argument, the only thing that tells the pages apart.
+ * argument; shownPage() finds the one the pager is showing.
  */
 package com.aldeza.life.contacts;
 
@@ -52,8 +52,8 @@
         seedItem("follows", "{\"uid\":\"20003\",\"ruid\":\"" + me + "\"}");
     }
 
-    @Test
-    public void friendsFansFollowsAndFilter() {
+    /** Opens the contacts screen from the message tab, checking the counts on the way. */
+    private ContactsActivity openContacts() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_main_message);
         // Keeps the MessageNewFragment found among the activity's fragments; it stays null and
@@ -71,26 +71,33 @@
         ContactsActivity contacts = start(ContactsActivity.class, awaitStarted(ContactsActivity.class));
         assertEquals("好友(1)", ((TextView) contacts.findViewById(R.id.tv_left)).getText().toString());
 
+        return contacts;
+    }
+
+    @Test
+    public void friendsPageHoldsMutualFollowsOnly() {
+        ContactsActivity contacts = openContacts();
         RecyclerView friends = page(contacts, "friend").getView().findViewById(R.id.recyclerView);
         await(() -> rows(friends).contains("李雷"));
         // 韩梅梅 is followed but does not follow back, so she is not a friend.
         assertFalse(rows(friends).contains("韩梅梅"));
+        // Tom follows the user but is not followed back.
+        assertFalse(rows(friends).contains("Tom"));
+    }
 
-        // the screen selects its first tab 100 ms after it opens; then the user picks 关注
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        ((ViewPager) contacts.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // A second idle lets the 关注 page at index 2 build and load its list.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    @Test
+    public void followsPageListsAndFilters() {
+        ContactsActivity contacts = openContacts();
+        showPage(contacts, 2);
+        assertEquals(page(contacts, "attention"), shownPage(contacts));
         RecyclerView follows = page(contacts, "attention").getView().findViewById(R.id.recyclerView);
         await(() -> rows(follows).contains("韩梅梅"));
         // The mutual friend 李雷 also counts as a follow.
         assertTrue(rows(follows).contains("李雷"));
+        // Tom is only a fan.
+        assertFalse(rows(follows).contains("Tom"));
 
-        // the search icon filters the shown page; the user taps the input, types and taps 搜索
-        click(contacts, R.id.btn_right_2);
-        ContactsSearchActivity search = start(ContactsSearchActivity.class, awaitStarted(ContactsSearchActivity.class));
-        search.findViewById(R.id.et_input).requestFocus(); // tapped by the user; Robolectric reports the focus through the shadow
-        shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_input));
+        ContactsSearchActivity search = openSearch(contacts);
         // Of the two names on the shown 关注 page, only 韩梅梅 contains 韩, so exactly one result is
         // expected.
         type(search, R.id.et_input, "韩");
@@ -102,6 +109,52 @@
         assertEquals("20002", awaitStarted(ContactsNewDtActivity.class).getStringExtra("ruid"));
     }
 
+    @Test
+    public void fansPageListsAndFilters() {
+        ContactsActivity contacts = openContacts();
+        showPage(contacts, 1);
+        RecyclerView fans = shownPage(contacts).getView().findViewById(R.id.recyclerView);
+        await(() -> rows(fans).contains("Tom"));
+        // The mutual friend 李雷 also counts as a fan; 韩梅梅 does not follow the user.
+        assertTrue(rows(fans).contains("李雷"));
+        assertFalse(rows(fans).contains("韩梅梅"));
+
+        ContactsSearchActivity search = openSearch(contacts);
+        type(search, R.id.et_input, "Tom");
+        click(search, R.id.tvSearch);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Tom"), rows(found));
+        // 韩梅梅 is on the 关注 page only, so a search of the fans must not bring her up.
+        type(search, R.id.et_input, "韩");
+        click(search, R.id.tvSearch);
+        assertFalse(rows(found).contains("韩梅梅"));
+    }
+
+    private ContactsSearchActivity openSearch(ContactsActivity contacts) {
+        // the search icon filters the shown page; the user taps the input, types and taps 搜索
+        click(contacts, R.id.btn_right_2);
+        ContactsSearchActivity search = start(ContactsSearchActivity.class, awaitStarted(ContactsSearchActivity.class));
+        search.findViewById(R.id.et_input).requestFocus(); // tapped by the user; Robolectric reports the focus through the shadow
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_input));
+        return search;
+    }
+
+    private void showPage(ContactsActivity contacts, int index) {
+        // the screen selects its first tab 100 ms after it opens; then the user picks another
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        ((ViewPager) contacts.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // A second idle lets the picked page build and load its list.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    private ContactsRvFragment shownPage(ContactsActivity contacts) {
+        for (Fragment f : contacts.getSupportFragmentManager().getFragments()) {
+            // The pager's adapter keeps the visible hint on for the current page only.
+            if (f instanceof ContactsRvFragment && f.getUserVisibleHint()) return (ContactsRvFragment) f;
+        }
+        throw new AssertionError("no shown page");
+    }
+
     private ContactsRvFragment page(ContactsActivity contacts, String status) {
         for (Fragment f : contacts.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their state_type argument. If none matches, an AssertionError
